When the recipient list is narrowed with the filter dialog and nobody matches, the screen swaps the list for the empty view. That empty view does nothing when tapped, so it looks like a message without recipients, and the user has to remember the toolbar filter to get out. Let the user tap the empty text or image to open the same filter dialog, but only when a filter other than "all" is in effect. Screen readers should announce what the tap does. An empty result without a filter must stay inert, as today.

The result observer swaps visibility by hand. On `ChatUiState.Data` it hides `noData` and `noDataImage` and shows `recyclerView`, and on `ChatUiState.Empty` it does the reverse. Neither branch looks at the filter held in `pageKeyedDataSourceValue.state`. An empty answer to a narrowed query is therefore presented exactly like an empty answer to the full one, and nothing in these branches gives the user a next step.

That matters because the filter is what the user most likely wants to change at that moment. The header comment says the toolbar dialog changes the key's state and reloads the list, so a way out exists, but it sits away from the place the user is looking at. Opening the dialog from the empty view helps in two ways. It puts the control where the problem appears, and, since the dialog is given the current state, it probably also shows which choice emptied the list.

I considered making the tap reset the state to `All` directly. It saves one step, but it changes the query without saying so, and it would need a new text to tell the user what the tap does. Opening the dialog changes nothing until a choice is made, and the existing string `R.string.batch_channel_filter` already describes it. It also reuses `showChannelFilterDialog()` whole, so storing the choice, calling `invalidateDataSource` and dismissing the dialog keep a single implementation.

The condition is a comparison of the key's state with `State.All`, which I put in an `isFilterActive` property. It has to be a getter, because the dialog's observer modifies the same key object in place and a stored value would go stale. The pair of empty views becomes a getter for a similar reason: it goes through `binding`, which belongs to the current view, so a list kept in a field could hold views from an earlier one.

The visibility swap moves into one function, `showEmptyView(isEmpty)`, which both branches call. It sets the same visibilities as today and also sets `isClickable` on the two empty views to `isEmpty && isFilterActive`. Keeping both decisions together means that no branch can show the empty view and forget to decide whether it reacts to taps. The `Data` branch still stores `it.item` in `contractElement`, and both branches still finish with `onComplete()`.

There is one trap in the platform here: `setOnClickListener` makes a view clickable as a side effect. If I only attached the listeners, an unfiltered empty view would start opening the dialog. The setup function therefore attaches each listener first and sets `isClickable` to false straight afterwards, and only an `Empty` result with an active filter turns it on. The setup runs before the observer is registered, so it cannot overwrite a decision already made from a result.

For screen readers, a bare clickable view is announced with a generic activation hint, which says nothing about filters. I attach a `View.AccessibilityDelegate` that adds a labelled click action using the dialog's title string. It checks `host.isClickable`, so the label exists only while the tap works. I prefer this to setting `contentDescription`, because that would replace whatever description the layout gives the views, and I would have to restore it for the unfiltered case.

Two examples show the difference. Suppose the key's state is something other than `State.All` and the result is `ChatUiState.Empty`. Under the present lines `noData` and `noDataImage` become `VISIBLE`, `recyclerView` becomes `GONE`, and a tap does nothing. Under the new lines the visibilities are the same, `isClickable` is true on both empty views, and a tap on either opens the filter dialog. If the state is `State.All` and the result is `Empty`, `isFilterActive` is false, so both views stay not clickable and the tap still does nothing.

There is a short interval after a choice in which the old empty view is still on screen while the reload runs. If the user has just picked `All`, the view stays clickable until the next result arrives, and a tap only reopens the dialog with `All` as the current state. That is harmless, so I do not add extra bookkeeping for it. A following `Data` result calls `showEmptyView(false)`, which hides the empty views and turns their clickability off again.

Callers are unaffected: the history screen opens this fragment through `newInstance(it)`, and a test finds it by `TAG`, and I touch neither. A test should deliver `Empty` once with `State.All` and once with another state, and check `isClickable` on both views each time. It should also check that a tap in the second case brings up the dialog, and that a later `Data` result makes `recyclerView` visible and the empty views not clickable. The `State.All` case deserves a check of its own, because it is the one that breaks if the `isFilterActive` condition is ever dropped from `showEmptyView`.

@@ -5,13 +5,15 @@
  * a filter state, and the toolbar, header and list all read it later. The view model's result
  * LiveData switches between the list and the empty view and caches the latest contract element. A
  * toolbar filter dialog changes the key's state and reloads the list, and tapping a row opens a
- * saved-reply screen built from the cached template.
+ * saved-reply screen built from the cached template. When a filter leaves the list empty, tapping
+ * the empty view opens the same filter dialog.
  */
 package co.jalmenix.jalmenix.mass_message_history
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.jalmenix.jalmenix.R
@@ -49,6 +51,18 @@
     private var contractElement : QuaroVikHistoryContractElement?=null
 
     /**
+     * Read from the key on every access, because the filter dialog changes the state in place.
+     */
+    private val isFilterActive: Boolean
+        get() = pageKeyedDataSourceValue.state != QuaroVikHistoryContractPageKeyedDataSource.State.All
+
+    /**
+     * The text and the image shown instead of the list; looked up each time from the current view.
+     */
+    private val emptyViews: List<View>
+        get() = listOf<View>(binding.noData, binding.noDataImage)
+
+    /**
      * Built on first access, which is in onViewCreated, and scoped to this fragment through the
      * factory.
      */
@@ -137,8 +151,48 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Lets the empty view open the filter dialog. The views start out not clickable; showEmptyView
+     * decides for each result whether a tap is accepted.
+     */
+    private fun setupEmptyView() {
+        val clickLabel = getString(R.string.batch_channel_filter)
+        emptyViews.forEach { emptyView ->
+            emptyView.setOnClickListener { showChannelFilterDialog() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            emptyView.isClickable = false
+            emptyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                clickLabel
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Swaps the list and the empty view. The empty view reacts to taps only while a filter is
+     * active, since without one there is nothing to widen.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        emptyViews.forEach { emptyView ->
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            emptyView.isClickable = isEmpty && isFilterActive
+        }
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setupEmptyView()
 
         viewModel.resultLiveData.observe(viewLifecycleOwner)
         {
@@ -152,16 +206,12 @@
                     onRefresh()
                 }
                 is ChatUiState.Data ->{
-                    binding.noData.visibility = View.GONE
-                    binding.noDataImage.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showEmptyView(false)
                     contractElement = it.item
                     onComplete()
                 }
                 is ChatUiState.Empty ->{
-                    binding.noData.visibility = View.VISIBLE
-                    binding.noDataImage.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyView(true)
                     onComplete()
                 }
             }
